In right-to-left layouts, form fields get their horizontal padding on the wrong sides. A field declares a start and an end padding, but the start value always lands on the left edge, even when the text runs from the right. Fields with unequal values should be mirrored correctly, whether or not the view is already attached when it is created. Left-to-right screens should look as they do now.

When applyPadding is true, create converts four dp values and passes them to view.setPadding in the order paddingStartDp, paddingTopDp, paddingEndDp, paddingBottomDp. setPadding takes left, top, right and bottom, so the start value is always treated as left and the end value as right. The property names promise values that follow the layout direction, but the call ignores that direction. The same call stands in two places: one for a view that is already attached, and one in the OnAttachStateChangeListener used otherwise. Both have the fault.

Take a field with paddingStartDp of 16 and paddingEndDp of 0 on a screen where 1 dp is 2 pixels. Under the present lines it gets 32 pixels on the left and 0 on the right in either direction. In a right-to-left layout, its content therefore touches the edge where reading begins. With setPaddingRelative the same field gets 0 on the left and 32 on the right in that layout, and still 32 on the left and 0 on the right in a left-to-right one. With 16 on both sides the two calls give the same result, which makes the fault easy to miss. Fields are able to choose their own values, though: SwapField, for one, has a getter that builds on super.paddingStartDp.

I could swap the two values by hand after checking view.layoutDirection, but that would fix the sides at the moment of the call. setPaddingRelative leaves the resolution to View, which also resolves the padding again if the direction changes later. It also respects an app that does not declare right-to-left support, because the direction then stays left-to-right. The argument order is already start, top, end, bottom, so the values themselves need no rearranging.

Because both branches need the same correction, I want the padding call to exist once, in a private extension on InputField inside FieldBuilder. An extension suits the listener well: there, this is the listener object, but the InputField from the surrounding apply is still an implicit receiver, so the call resolves without a label. The applyPadding check stays in each branch, and so does the moment at which padding is set. Setting the padding early for detached views would be tempting, since padding does not need layout params. However, it would change when the padding properties are read and how the padding interacts with setUp, and the mirroring problem does not require that.

A test should use a field with different start and end values and force the layout direction on its view. It should check paddingLeft and paddingRight for both directions, once with a view that is attached before create finishes and once with a view attached afterwards. A case with applyPadding set to false should confirm that create leaves the view's padding alone. It is still worth checking whether any field compensates for the old behaviour by swapping its own values in right-to-left layouts, since such a workaround would now mirror twice.

@@ -62,12 +62,7 @@
                     }
 
                     if (applyPadding) {
-                        view.setPadding(
-                            view.context.dpToPx(paddingStartDp),
-                            view.context.dpToPx(paddingTopDp),
-                            view.context.dpToPx(paddingEndDp),
-                            view.context.dpToPx(paddingBottomDp)
-                        )
+                        applyFieldPadding()
                     }
                 } else {
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -81,12 +76,7 @@
                             }
 
                             if (applyPadding) {
-                                view.setPadding(
-                                    view.context.dpToPx(paddingStartDp),
-                                    view.context.dpToPx(paddingTopDp),
-                                    view.context.dpToPx(paddingEndDp),
-                                    view.context.dpToPx(paddingBottomDp)
-                                )
+                                applyFieldPadding()
                             }
                         }
 
@@ -98,6 +88,19 @@
             return inputField
         }
 
+        /**
+         * Start and end follow the layout direction of the view, so in a right-to-left layout the
+         * start padding is on the right.
+         */
+        private fun InputField.applyFieldPadding() {
+            view.setPaddingRelative(
+                view.context.dpToPx(paddingStartDp),
+                view.context.dpToPx(paddingTopDp),
+                view.context.dpToPx(paddingEndDp),
+                view.context.dpToPx(paddingBottomDp)
+            )
+        }
+
         protected abstract fun createView(): T
     }
 }
